The memory split in the calculator works, but its rules are hard to read and easy to break when tuned. The low-RAM check is asked twice in a row, and the memory-class formula is written out twice with only the percentage changed. Bare numbers are scattered through the arithmetic: 4194304, 2097152, 0.33f, 0.4f, three copies of the two-screen cache target and the bytes-per-pixel factor. The bitmap-pool default also takes a whole static block. Each rule should be written once, with a name, so it can be changed in one place. Every computed size must stay exactly as it is today.

The constructor does three jobs. It picks an array pool size, works out an overall budget from the memory class, and splits what is left between the memory cache and the bitmap pool. It asks `builder.activityManager.isLowRamDevice()` once to choose between 4194304 and 2097152. It then asks again, right away, to choose between two copies of `Math.round(((float) (builder.activityManager.getMemoryClass() * 1024 * 1024)) * ...)` that differ only in 0.33f versus 0.4f. Neither the literals nor their relationship has a name: 2097152 is half of 4194304, and the comment is the only thing that says so.

The same lack of names shows up in the split. The cache target of two screens is written as `2.0f` three times. It appears in `screenSize * 2.0f`, in the divisor `builder.bitmapPoolScreens + 2.0f`, and in `2.0f * part`. These three must agree, or the proportional split stops adding up to `availableSize`. Nothing in the code ties them together. The four bytes per pixel sit inline as well. In the Builder, `DEFAULT_BITMAP_POOL_SCREENS` is declared blank, and a seven-line static block fills it through a temporary. That is a plain two-way choice.

My plan is to give each rule one name and one place. I add private constants to the outer class: the array pool size as `4 * 1024 * 1024`, a divisor of 2 for low-RAM devices, the two budget multipliers, a `MEMORY_CACHE_TARGET_SCREENS` of 2, and `BYTES_PER_PIXEL` of 4. The constructor reads the low-RAM flag once into a local `isLowMemoryDevice`. It uses that local for the array pool and passes it to a new private static `getMaxSize` helper. That helper holds the single copy of the memory-class formula and chooses the multiplier. The static block becomes a one-line ternary on the field itself.

I could go further and fold the Builder's own low-RAM rule into the same helper, but those two checks mean different things. The Builder sets `bitmapPoolScreens` to zero only when the SDK is at least O and the device is low-RAM. The constructor's halving and 33% budget apply to low-RAM devices on any version. If I merged them, one of the two behaviours would change, so the Builder keeps its own condition. I also leave the debug block as it is. It is not part of the arithmetic, and its calls to `getMemoryClass()` and `isLowRamDevice()` are unchanged.

Every result has to match bit for bit, so the float arithmetic needs care. In the old code the int `getMemoryClass() * 1024 * 1024` is cast to float and then multiplied. In the helper, the int `memoryClassBytes` multiplied by a float multiplier is promoted to float the same way. The multiplication happens in the same order and is rounded by the same `Math.round(float)`.

Swapping `2.0f` for the int constant is exact too. `screenSize * MEMORY_CACHE_TARGET_SCREENS` and `builder.bitmapPoolScreens + MEMORY_CACHE_TARGET_SCREENS` promote 2 to 2.0f. `MEMORY_CACHE_TARGET_SCREENS * part` is a float product, and float multiplication is commutative. `ARRAY_POOL_SIZE_BYTES / LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR` is 4194304 / 2, which divides exactly to 2097152. `screenSize` stays an int product of width, height and 4, cast to float, exactly as before.

Take a first example: memory class 256, not low-RAM, one pool screen, 1080x2400. Today this gives an array pool of 4,194,304 and a max of round(268,435,456 × 0.4f) = 107,374,184. Available is 103,179,880, the cache target is 20,736,000 and the pool target is 10,368,000. Both targets fit, so both are kept. The new lines take `ARRAY_POOL_SIZE_BYTES` and get the same max from `getMaxSize` with the 0.4f multiplier. The targets are `screenSize * 2` and `1 * screenSize`, so every number is identical and the existing example comment stays true.

Now a second example: low-RAM before O, memory class 32, four pool screens, 1080x1920. Today the array pool is 2,097,152 and the max is round(33,554,432 × 0.33f) = 11,072,963. Available is 8,975,811, which is smaller than the targets. So `part` = 8,975,811 / 6.0f ≈ 1,495,968.5, the cache gets 2,991,937 and the pool gets 5,983,874. With the new lines the local flag is true, the divisor halves the pool to 2,097,152, and the helper uses 0.33f. The divisor is `4 + 2`, so the same split comes out. That example comment also stays correct.

A few things can still be observed from outside. The public fields `arrayPoolSize`, `memoryCacheSize`, `bitmapPoolSize` and `context` are untouched. So is the public `Builder.DEFAULT_BITMAP_POOL_SCREENS`, with the same name, type and values: 4 below O, 1 from O on. The constructor now asks the ActivityManager for the low-RAM flag once before the debug block instead of twice. That flag is a fixed device property, so reading it once cannot change any result. The field was never a compile-time constant, because it depended on `SDK_INT`, so inlining it was never possible and callers see no difference. Every new name is private.

I also have to fix the comments. The old line "The array pool is 4 MiB, halved to 2 MiB on low-RAM devices" and the 33%/40% note inside the branch move next to the constants that now state those facts. The remark about four bytes per pixel goes with `BYTES_PER_PIXEL`, while the 1080x2400 example remains by the `screenSize` line. The Before-O comment moves to sit above the ternary.

Tests should pin both examples above with a stubbed ActivityManager and DisplayMetrics. For the low-RAM case that means asserting 2,097,152, 2,991,937 and 5,983,874. For the normal case it means 4,194,304, 20,736,000 and 10,368,000. A third case should have a low-RAM device on O or later, where `bitmapPoolScreens` is 0. There `targetBitmapPoolSize` is 0, and in the proportional branch the divisor is exactly 2, so the cache takes all of `availableSize`. That case checks that the named cache-screens constant still feeds the divisor correctly. A last assertion on `DEFAULT_BITMAP_POOL_SCREENS` across SDK levels covers the ternary.

@@ -20,24 +20,25 @@
     public final int memoryCacheSize;
     public final int bitmapPoolSize;
 
+    // The array pool is 4 MiB, halved to 2 MiB on low-RAM devices.
+    private static final int ARRAY_POOL_SIZE_BYTES = 4 * 1024 * 1024;
+    private static final int LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR = 2;
+    // Share of the memory class that the budget may use: 40% normally, 33% on low-RAM devices.
+    private static final float MAX_SIZE_MULTIPLIER = 0.4f;
+    private static final float LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f;
+    // The in-memory cache targets two screenfuls of pixels.
+    private static final int MEMORY_CACHE_TARGET_SCREENS = 2;
+    // Pixels are costed at four bytes each.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static final class Builder {
-        public static final int DEFAULT_BITMAP_POOL_SCREENS;
+        // Before Android O the bitmap pool targets 4 screens of pixels; from O on it targets 1.
+        public static final int DEFAULT_BITMAP_POOL_SCREENS =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 4 : 1;
         public float bitmapPoolScreens;
         public final Context context;
         public ActivityManager activityManager;
         public DisplayMetricsHolder displayMetricsHolder;
-
-        static {
-            int screens;
-            // Before Android O the bitmap pool targets 4 screens of pixels; from O on it targets
-            // 1.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                screens = 4;
-            } else {
-                screens = 1;
-            }
-            DEFAULT_BITMAP_POOL_SCREENS = screens;
-        }
 
         public Builder(Context context) {
             this.bitmapPoolScreens = (float) DEFAULT_BITMAP_POOL_SCREENS;
@@ -52,26 +53,17 @@
     }
 
     public MemorySizeCalculator(Builder builder) {
-        int maxSize;
         this.context = builder.context;
-        // The array pool is 4 MiB, halved to 2 MiB on low-RAM devices.
-        int poolSize = 4194304;
-        if (builder.activityManager.isLowRamDevice()) {
-            poolSize = 2097152;
-        }
-        this.arrayPoolSize = poolSize;
-        if (builder.activityManager.isLowRamDevice()) {
-            // getMemoryClass() is in megabytes. The budget is 33% of it on low-RAM devices and 40%
-            // otherwise.
-            maxSize = Math.round(((float) (builder.activityManager.getMemoryClass() * 1024 * 1024)) * 0.33f);
-        } else {
-            maxSize = Math.round(((float) (builder.activityManager.getMemoryClass() * 1024 * 1024)) * 0.4f);
-        }
+        boolean isLowMemoryDevice = builder.activityManager.isLowRamDevice();
+        this.arrayPoolSize = isLowMemoryDevice
+                ? ARRAY_POOL_SIZE_BYTES / LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR
+                : ARRAY_POOL_SIZE_BYTES;
+        int maxSize = getMaxSize(builder.activityManager, isLowMemoryDevice);
         DisplayMetrics displayMetrics = builder.displayMetricsHolder.displayMetrics;
-        // Uses four bytes per pixel, so one 1080x2400 screen is 10,368,000 bytes.
-        float screenSize = (float) (displayMetrics.widthPixels * displayMetrics.heightPixels * 4);
+        // One 1080x2400 screen is 10,368,000 bytes.
+        float screenSize = (float) (displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_PIXEL);
         int targetBitmapPoolSize = Math.round(builder.bitmapPoolScreens * screenSize);
-        int targetMemoryCacheSize = Math.round(screenSize * 2.0f);
+        int targetMemoryCacheSize = Math.round(screenSize * MEMORY_CACHE_TARGET_SCREENS);
         int availableSize = maxSize - this.arrayPoolSize;
         // Example: memoryClass 256, not low RAM, 1 pool screen, 1080x2400. Max is 107,374,184 and
         // available is 103,179,880. The cache target of 20,736,000 plus the pool target of
@@ -81,11 +73,11 @@
             this.bitmapPoolSize = targetBitmapPoolSize;
         } else {
             // Split the available memory proportionally between cache and pool
-            float part = ((float) availableSize) / (builder.bitmapPoolScreens + 2.0f);
+            float part = ((float) availableSize) / (builder.bitmapPoolScreens + MEMORY_CACHE_TARGET_SCREENS);
             // Example: low RAM before O, memoryClass 32, 4 pool screens, 1080x1920. Max is
             // 11,072,963, available is 8,975,811 and part is 1,495,968.5. The cache gets 2,991,937
             // and the pool 5,983,874, keeping the 2:4 ratio.
-            this.memoryCacheSize = Math.round(2.0f * part);
+            this.memoryCacheSize = Math.round(MEMORY_CACHE_TARGET_SCREENS * part);
             this.bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
         }
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
@@ -98,6 +90,13 @@
         }
     }
 
+    // getMemoryClass() is in megabytes; the budget is a fixed share of it in bytes.
+    private static int getMaxSize(ActivityManager activityManager, boolean isLowMemoryDevice) {
+        int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        float multiplier = isLowMemoryDevice ? LOW_MEMORY_MAX_SIZE_MULTIPLIER : MAX_SIZE_MULTIPLIER;
+        return Math.round(((float) memoryClassBytes) * multiplier);
+    }
+
     public static final class DisplayMetricsHolder {
         public final DisplayMetrics displayMetrics;
 
